The dictionary test for word detail depends on what earlier runs leave in the word bank. If the row for the looked-up word is already marked searched, the test passes even when opening the detail records nothing. The bookmark is only ever tapped once, so a run proves one direction, whichever the leftover row dictates, and nothing shows that a later session picks up the saved bookmark. A failing test also leaves its user logged in for the next one. The tests should prove recording, bookmarking and un-bookmarking on every run, across sessions, and always log out.

The dictionary test opens the detail of deadline, checks the Japanese meaning, then waits up to 30 seconds for a word bank row whose searched flag is true. That row sits on the backend under the test user's name, so unless the backend is wiped it probably survives from one run to the next. The wait never asks whether this particular opening has set the flag.

Take a row left behind with searched true and bookmarked false. Under the present lines the very first query satisfies the wait, whether the activity has written anything or not. The test then reads bookmarked as false, taps, and waits for true. It ends with the row bookmarked, and recording the lookup could be broken without anyone noticing.

The next run finds searched true and bookmarked true. It again passes the first wait for free, and this time the single tap is only checked from true to false. So each run covers half of the toggle, and which half depends on how many runs have gone before. A defect in one direction would show up as a test that fails on some runs and passes on others, which is a poor way to learn about it.

For the searched flag I want a known starting point. The bank name comes from getWordBankName, which the test calls with the activity, and the row can only be queried sensibly once the lookup has a user. The activity controller gives me the moment I need: after buildActivity I can get the instance, ask for the bank name, set searched to false on any existing row, and only then run setup. The flag that the test waits for afterwards has to come from that opening.

I prefer clearing the flag to deleting the row. Deleting would exercise the creation path more strictly, but it relies on the user being allowed to delete bank rows, and it pulls the object away from anything in the app that may already hold it. Writing a boolean the app itself writes is the milder intervention. On an empty backend the query finds no rows, nothing is written, and the lookup has to create the row as it does today.

One assumption needs checking: that the record is written when the detail opens and not already while the dictionary row is tapped. The class comment attributes the recording to the word detail, so it is probably so. If the write happened earlier, clearing the flag afterwards would make the wait time out, and the failure would point straight at the cause.

For the bookmark I do not reset anything. The app may already have read the row during the lookup, and changing bookmarked behind its back could leave the button working from a stale value. Tapping twice gives the same certainty without that risk. From false the saved value must go to true and back to false; from true it must go to false and back to true. Both directions are proved from either start, and a passing run leaves the bookmark as it finds it.

With the same leftover row, searched true and bookmarked false, the new sequence is therefore: searched is written as false, the detail opens, the wait ends only when searched is true again, the first tap must save true and the second must save false. I also check at the end that the row is still searched, because a bookmark save that overwrites the other flag would be a plausible mistake.

The second case is about persistence. A first session turns the bookmark over and logs out; a second session looks the word up again from the dictionary. Once that lookup is recorded, the saved bookmark must still hold the changed value, and one tap must bring it back. If the detail ignored the saved row and assumed an unbookmarked word, then starting from false the second session's tap would save true again and the wait for false would fail. I go through a full logout and lookup instead of reusing the first intent, since an intent may carry a copy of the word from before the tap.

Clearing searched in that second session matters too. Without it the wait would be satisfied by the first session's record, and the tap could land before the detail has dealt with its row. Clearing it makes the wait a real signal that this opening has reached the bank, though whether the button is ready at exactly that point is something I infer rather than know.

The waits currently query the row twice, once for null and once for the value. bankRow returns null on any exception, so the second query can yield null after the first has succeeded, and the condition then throws instead of trying again. Reading the row once and comparing one key against an expected value removes that gap and suits the searched and bookmarked checks alike. The username and word filters move into one shared query, so clearing and reading cannot drift apart.

I keep the meaning check directly after the detail opens, ahead of the wait on the bank. Folding that wait into the opening helper would be tidier, but it would give the description up to 30 more seconds to appear and so quietly weaken a check that is strict today. The opening helper therefore returns at once, and each test waits for the record itself.

Logging out is the last statement of all four tests, which means an assertion that fails skips it and the next test can start with somebody still logged in. The new session test would make this worse, as it could stop between its two sessions. An @After method runs on both outcomes, so the four trailing calls give way to a single one. The session test keeps its own logout in the middle, because there it is part of the scenario. If a test fails before any login, the logout runs with no user; that is probably harmless, and JUnit would report the first failure as well if it were not.

The paid, unpaid and model-audio tests keep every assertion they have; only their closing logout moves. openFromDailyList, speak and checkPronunciation are package-visible and may serve other tests, so I leave them alone. What the tests should pin down is then clear: a lookup sets searched on each opening, a bookmark goes over and back, and a later session starts from what the earlier one saves.

@@ -23,35 +23,82 @@
 import net.torberia.testsupport.Backend;
 import net.torberia.testsupport.Taps;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * Word detail on a phone, opened by taps from Home's word tile: from the dictionary, the word's
  * meaning shows, the lookup is recorded in the user's word bank as searched, and the bookmark button
- * toggles the bookmark saved there; from the daily list, the pronunciation check scores a paid
- * user's recordings (again on retry) and offers an unpaid user the plans.
+ * turns the bookmark saved there over and back, also in a later session; from the daily list, the
+ * pronunciation check scores a paid user's recordings (again on retry) and offers an unpaid user
+ * the plans.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class WordDetailActivityTest {
 
+    /** Ends the session after every test, also after one that fails halfway. */
+    @After
+    public void logOut() throws Exception {
+        Backend.logOut();
+    }
+
+    /** The lookup is recorded as searched; the button turns the saved bookmark over, and back on a second tap. */
     @Test
     public void dictionaryWordIsRecordedAndBookmarked() throws Exception {
-        WordDetailActivity activity = Robolectric.buildActivity(WordDetailActivity.class, DictionaryFragmentTest.lookUp("dead", "deadline"))
-                .setup().visible().get();
+        WordDetailActivity activity = openFromDictionary();
         assertTrue(((TextView) activity.findViewById(R.id.descriptionTextView)).getText().toString().contains("締め切り"));
 
         String bank = TorberiaUtils.getWordBankName(activity);
-        assertTrue(Backend.waitFor(() -> bankRow(bank) != null && bankRow(bank).getBoolean("searched"), 30));
+        assertTrue("lookup recorded", Backend.waitFor(() -> bankHas(bank, "searched", true), 30));
         boolean bookmarked = bankRow(bank).getBoolean("bookmarked");
-        Taps.tap(activity.bookmarkButton);
-        assertTrue(Backend.waitFor(() -> bankRow(bank) != null && bankRow(bank).getBoolean("bookmarked") != bookmarked, 30));
+        tapBookmark(activity, bank, !bookmarked);
+        tapBookmark(activity, bank, bookmarked);
+        assertTrue("still searched", bankHas(bank, "searched", true));
+    }
+
+    /** A later session's lookup keeps the bookmark saved by an earlier one, and its button turns that bookmark back. */
+    @Test
+    public void laterSessionStartsFromTheSavedBookmark() throws Exception {
+        WordDetailActivity first = openFromDictionary();
+        String bank = TorberiaUtils.getWordBankName(first);
+        assertTrue("first lookup recorded", Backend.waitFor(() -> bankHas(bank, "searched", true), 30));
+        boolean bookmarked = bankRow(bank).getBoolean("bookmarked");
+        tapBookmark(first, bank, !bookmarked);
+        first.finish();
         Backend.logOut();
+
+        WordDetailActivity second = openFromDictionary();
+        assertTrue("second lookup recorded", Backend.waitFor(() -> bankHas(bank, "searched", true), 30));
+        assertTrue("bookmark kept", bankHas(bank, "bookmarked", !bookmarked));
+        tapBookmark(second, bank, bookmarked);
+    }
+
+    /**
+     * From the dictionary, the detail of deadline. A bank row left by an earlier lookup is set to
+     * unsearched before the detail opens, so a searched row afterwards comes from this opening.
+     */
+    private static WordDetailActivity openFromDictionary() throws Exception {
+        ActivityController<WordDetailActivity> controller = Robolectric.buildActivity(WordDetailActivity.class,
+                DictionaryFragmentTest.lookUp("dead", "deadline"));
+        String bank = TorberiaUtils.getWordBankName(controller.get());
+        for (ParseObject row : bankQuery(bank).find()) {
+            row.put("searched", false);
+            row.save();
+        }
+        return controller.setup().visible().get();
+    }
+
+    /** Taps the bookmark button and waits until the bank row's bookmark is saved as expected. */
+    private static void tapBookmark(WordDetailActivity detail, String bank, boolean expected) throws Exception {
+        Taps.tap(detail.bookmarkButton);
+        assertTrue("bookmark saved as " + expected, Backend.waitFor(() -> bankHas(bank, "bookmarked", expected), 30));
     }
 
     /** From Home's word tile, the daily list's row of word, tapped: its detail. */
@@ -96,7 +143,6 @@
         Taps.tap(check.retryButton);
         assertTrue("second result", Backend.waitFor(() -> check.state == PronunciationCheckView.State.Result
                 && check.scoreTextView.getText().toString().endsWith("点"), 30));
-        Backend.logOut();
     }
 
     /** An unpaid user's check offers the plans instead of a score; the plan button opens them, and the user stays unpaid. */
@@ -111,7 +157,6 @@
         BuyPlanActivity buy = Robolectric.buildActivity(BuyPlanActivity.class, plans).setup().visible().get();
         assertTrue(Backend.waitFor(() -> buy.fetched, 30));
         assertTrue(detail.shouldUseVoiceDetect());
-        Backend.logOut();
     }
 
     /** On a word without pronunciation audio, the check panel's model-audio button plays nothing and the panel stays. */
@@ -125,12 +170,22 @@
         Taps.tap(check.audioButton);
         assertTrue(check.isShown());
         assertFalse(detail.isFinishing());
-        Backend.logOut();
+    }
+
+    /** The test user's rows of deadline in the word bank. */
+    private static ParseQuery<ParseObject> bankQuery(String bank) {
+        return ParseQuery.getQuery(bank).whereEqualTo("username", Backend.USERNAME).whereEqualTo("word", "deadline");
+    }
+
+    /** Whether the bank row is there and its flag key has value, read in one query. */
+    private static boolean bankHas(String bank, String key, boolean value) {
+        ParseObject row = bankRow(bank);
+        return row != null && row.getBoolean(key) == value;
     }
 
     private static ParseObject bankRow(String bank) {
         try {
-            return ParseQuery.getQuery(bank).whereEqualTo("username", Backend.USERNAME).whereEqualTo("word", "deadline").getFirst();
+            return bankQuery(bank).getFirst();
         } catch (Exception e) {
             return null;
         }
